The update validator accepts a manifest for any known channel, "beta" or "stable", regardless of which channel the installed app follows. A launcher on the stable track can be handed a beta manifest, from the network or from a stale cache, and it passes validation as if it were meant for it. I would like an option to build the validator for one specific channel, compared without regard to case, so that manifests naming a different channel are rejected. Building it for an unknown channel should fail straight away. The existing no-argument behaviour, which accepts any known channel, must stay unchanged.

Today the channel part of the first check in `validate` only asks whether the manifest's `channel` is non-blank, at most `MAX_CHANNEL` characters long, and, once lowercased with `Locale.US`, a member of `CHANNELS`. Any manifest that names a known channel is therefore valid. The validator has no notion of which channel the caller actually wants, so "beta" and "stable" manifests are interchangeable as far as it is concerned. The validator is the one place where every manifest is accepted or refused, so the channel is best checked here. Leaving it to each caller means every caller has to remember it.

I want this to be opt-in and to leave the two existing construction sites untouched. Both the repository and the cache store hold `new AppUpdateValidator()` as a field and call `parse` on it. So the no-argument constructor stays and means "any known channel", exactly as today. A second constructor takes the expected channel. Passing null to it is the same as the no-argument form, which lets a caller forward an optional setting without branching.

The code itself suggests two places for the expected channel. It could be a second argument to `parse`, or it could be state set when the validator is built. A parse argument would make every call site repeat the channel. The validator is already a long-lived field in its users, so fixing the channel at construction fits how it is used. I keep `validate` static and pass the channel to it as a parameter, rather than turning it into an instance method. That keeps the data it depends on explicit, and the call in `parse` is the only one that needs updating.

The channel is normalised the same way in both places. I pull the existing test out into a small static helper that returns the lowercased channel, or null when the value is blank, longer than `MAX_CHANNEL`, or not in `CHANNELS`. The first condition in `validate` then reads `normalizeChannel(manifest.channel) == null` instead of the three separate clauses. This is logically the same condition, so the "App update schema or channel is invalid" message fires for exactly the inputs it fires for now. The constructor uses the same helper. "STABLE" and "stable" therefore both become "stable", and a value such as " beta " with surrounding spaces is refused in the constructor just as it is refused in a manifest. The comment on `CHANNELS` about lowercasing with `Locale.US` before lookup stays true.

A bad expected channel should fail early, not make every later parse fail. If a non-null argument normalises to null, the constructor throws `IllegalArgumentException` with "App update channel is unknown". Constructing with "nightly" therefore fails immediately, instead of producing a validator that silently rejects everything.

The mismatch check sits right after the existing schema-and-channel check. At that point the manifest's channel is known to normalise to a non-null value, so comparing it with the stored lowercased channel is safe. A mismatch throws its own message, "App update channel does not match". A caller can then tell "this manifest is for the other track" apart from "this manifest is malformed", which matters if the cache store wants to discard a cached manifest after the user switches tracks. Like the other checks in `validate`, this message is not wrapped in the generic "App update JSON is invalid", because it comes after the tree checks and after binding.

Some concrete cases. A manifest with `channel` "Beta" parsed by `new AppUpdateValidator()` is accepted now and stays accepted. The same manifest parsed by a validator built for "stable" is accepted today, because no such validator exists, and from now on it throws "App update channel does not match". A manifest with "stable" parsed by a validator built for "STABLE" passes, since both sides normalise to "stable". A manifest whose channel is "nightly" still throws "App update schema or channel is invalid" whichever constructor is used, because the normalisation check runs before the comparison.

The rest of `validate` is untouched: version policy, metadata, APK, requirements and release notes keep their order and messages. The size limit and the tree checks in `parse` are also unchanged. `MAX_JSON_BYTES` and the other public constants keep their names and values, so the repository's streaming limit is unaffected. Nothing about the manifest format changes either. The option only narrows which of the already-valid manifests a given validator accepts.

The header comment describes `validate` as checking "from schema and channel through the APK link". I extend it to say that a validator built for one channel also rejects manifests for the other, so the summary stays accurate. The new field and both constructors get short Javadoc explaining the null case and the constructor's exception.

Tests should pin down the following. The no-argument constructor accepts both "beta" and "stable" manifests. A validator built for "stable" rejects a "beta" manifest with the mismatch message and accepts "Stable". Construction with "nightly", with "" or with " beta " throws. Construction with null behaves like the no-argument form. A manifest with an unknown channel still reports the original schema-or-channel message under a channel-bound validator, so the order of the two checks is fixed.

@@ -3,7 +3,8 @@
  * otherwise throws IllegalArgumentException. parse bounds the size, decodes UTF-8 and inspects the
  * JSON tree for mandatory and unknown keys at the root and inside apk and requirements. Gson then
  * binds the tree, and validate checks the bound values, from schema and channel through the APK
- * link, hash, device requirements and optional release notes.
+ * link, hash, device requirements and optional release notes. A validator built for one channel
+ * additionally rejects manifests that name the other channel.
  */
 package com.norrevik.mobile.launcher.update;
 
@@ -41,6 +42,33 @@
 	private static final int MAX_NOTE = 500;
 	private static final int MAX_ABIS = 8;
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * Lowercased channel that manifests must name, or null to accept any known channel.
+	 */
+	private final String expectedChannel;
+
+	/**
+	 * Accepts a manifest for any known channel.
+	 */
+	public AppUpdateValidator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Accepts only manifests whose channel matches expectedChannel, compared without regard to
+	 * case. A null expectedChannel accepts any known channel.
+	 *
+	 * @throws IllegalArgumentException if expectedChannel is not null and not a known channel
+	 */
+	public AppUpdateValidator(String expectedChannel)
+	{
+		String normalized = expectedChannel == null ? null : normalizeChannel(expectedChannel);
+		if (expectedChannel != null && normalized == null)
+			throw new IllegalArgumentException("App update channel is unknown");
+		this.expectedChannel = normalized;
+	}
 
 	public AppUpdateManifest parse(byte[] bytes)
 	{
@@ -82,14 +110,18 @@
 		{
 			throw new IllegalArgumentException("App update JSON is invalid", ex);
 		}
-		validate(manifest);
+		validate(manifest, expectedChannel);
 		return manifest;
 	}
 
-	private static void validate(AppUpdateManifest manifest)
-	{
-		if (manifest == null || manifest.schemaVersion != SCHEMA_VERSION || empty(manifest.channel) || manifest.channel.length() > MAX_CHANNEL || !CHANNELS.contains(manifest.channel.toLowerCase(Locale.US)))
+	private static void validate(AppUpdateManifest manifest, String expectedChannel)
+	{
+		if (manifest == null || manifest.schemaVersion != SCHEMA_VERSION || normalizeChannel(manifest.channel) == null)
 			throw new IllegalArgumentException("App update schema or channel is invalid");
+		// The channel is known to be valid here, so it only has to match the one this validator
+		// was built for, if any.
+		if (expectedChannel != null && !expectedChannel.equals(normalizeChannel(manifest.channel)))
+			throw new IllegalArgumentException("App update channel does not match");
 		// Example: latest 42 with minimum 40 passes, while minimum 43 fails because it exceeds
 		// latest.
 		if (manifest.latestVersionCode <= 0 || manifest.minimumVersionCode <= 0 || manifest.minimumVersionCode > manifest.latestVersionCode)
@@ -173,6 +205,17 @@
 		return lower.matches("(?s).*<\\s*(script|iframe|object|embed|html|body|a)(\\s|>).*") || lower.contains("javascript:");
 	}
 
+	/**
+	 * Returns the lowercased channel, or null when it is blank, too long or not a known channel.
+	 */
+	private static String normalizeChannel(String value)
+	{
+		if (empty(value) || value.length() > MAX_CHANNEL)
+			return null;
+		String lower = value.toLowerCase(Locale.US);
+		return CHANNELS.contains(lower) ? lower : null;
+	}
+
 	private static boolean empty(String value)
 	{
 		return value == null || value.trim().isEmpty();
